An update message code that this side does not recognise currently makes the whole provisionable-service update unreadable. A newer service might send such a code, and so might an unassigned one like 103. Reading the message throws, so the update, including its data bundle, never reaches the client. Clients already ignore messages they do not handle, so an unrecognised message should arrive as a distinct "unknown" message they can skip. Such an update must not be sent on as if it were valid. The code-to-message mapping should also stay in step with the declared messages without a second hand-kept table.

Today the update's wire layout is the version string, then the message written with writeParcelable, then the bundle. The message itself writes nothing but its int code. On the way back in, Message.CREATOR reads that int and passes it to Message.fromInt. fromInt is a switch over 101, 102, 104, 105 and 106, and its default throws IllegalArgumentException. The parcel constructor of the update calls readParcelable for the message, so that exception escapes from the constructor. From there it escapes from CREATOR.createFromParcel too, and the client interface uses that to rebuild the update it receives. A code the switch does not know therefore loses the whole update, even though the version was V1 and the bundle was perfectly readable.

That is a poor fit for how updates are consumed. The event handler on the client side switches over getUpdateMessage() and has a default branch that logs "Unhandled event". The tests compare the message with == and simply do nothing for messages they do not care about. Both already tolerate messages they do not handle. The only thing in the way is the deserialiser, which refuses to produce an update at all. A service built with one more constant, for example a 107, would break every older client on every such update instead of being ignored.

The second weakness is in the same place. fromInt duplicates the constant list by hand, and its own comment admits the risk: a constant added without a matching case can be written but never read back. Two constants given the same value by mistake would also go unnoticed. The switch returns whichever case it lists, and the compiler would only complain if the case labels themselves were duplicated.

I want three outcomes. First, an unrecognised code read from a parcel becomes a distinct, recognisable message instead of an exception. Second, such an update cannot be sent on, because there is no faithful code to write. Third, the code table is derived from the constants themselves.

For the first outcome I am adding an UNKNOWN constant to Message. The alternative, leaving getUpdateMessage() null for unknown codes, is worse. A switch on a null enum throws a NullPointerException in the client's handler, which just moves the failure. With a real constant, the existing switch falls through to its default and logs "Unhandled event : Unknown Message", and the == comparisons in the tests stay false as they should. UNKNOWN needs some value for its final mValue, and I use -1. That value is never a valid wire code, fromInt never returns UNKNOWN, and getValue documents the -1.

The tolerant mapping belongs in Message.CREATOR rather than in fromInt. fromInt is public, and its contract is to throw on unknown input. I keep that behaviour and its exception text exactly, so any caller relying on the throw is unaffected. The creator is the deserialisation path that readParcelable goes through, and that is where a newer peer's code shows up. So the creator looks the code up and returns UNKNOWN when nothing matches. The raw code is not kept. Recovering it would mean reading the message outside readParcelable and copying how the platform lays out a parcelable, and I do not want to depend on that. The loss only matters for diagnostics, and the unknown message can be ignored either way.

For the lookup I build a map from value to constant in a static block by iterating values(). UNKNOWN is skipped, and the block throws IllegalStateException if two constants share a value. In an enum the static block runs after every constant is constructed, so each mValue is set when it is read. Reaching mValue through message.mValue avoids the forward-reference rule, even though the field is declared further down. A duplicate therefore surfaces as an ExceptionInInitializerError the first time Message is used, which is what I want for a programming error. fromInt becomes a map lookup that throws the same message when nothing is found. A newly declared constant is then readable with no second edit. I use HashMap wrapped with Collections.unmodifiableMap from java.util rather than an Android-specific sparse structure, so plain JVM tests behave the same. That needs three java.util imports.

For the second outcome there are two guards. Message.writeToParcel throws IllegalStateException when called on UNKNOWN, because writing -1 would hand a peer something its fromInt rejects. The update's writeToParcel checks for UNKNOWN before it writes the version string. Without that, a caller would get a dest that already holds "V1" followed by a failure partway through. The public two-argument constructor rejects UNKNOWN with IllegalArgumentException. That way nobody can build such an update locally and only find out when it is sent. The one-argument constructor delegates to it, so it inherits the check. The parcel constructor does not check, because that is exactly where UNKNOWN is meant to appear.

While I am in the parcel constructor I also make it replace a null bundle with an empty one. getData is documented to return an empty Bundle rather than null, but only locally built instances honour that today. A peer that writes a null bundle makes readBundle return null, and the client's getData().getParcelable(...) calls would then fail. This is the same aim as the rest of the change: data from a peer that differs from us should still produce a usable update. Locally built updates never write a null bundle, so their round trip is unchanged.

A few things stay as they are. Known codes map exactly as before, so 101, 102, 104, 105 and 106 still give the same constants in both directions. The bytes written for any update that was writable before do not change. A null message still round-trips as null, because the guard compares with == against UNKNOWN and does not dereference. The version check and its "Unknown version found in source." rejection are untouched.

Callers will notice a few differences. Message.values() now includes UNKNOWN, so any code that iterates the constants sees one more. Message.CREATOR no longer throws for unrecognised codes. Updates read from parcels can now carry UNKNOWN, and they never return a null bundle.

Take a parcel holding "V1", the message written with value 107, and a bundle with a "status" entry. Today readParcelable reaches fromInt(107), which throws IllegalArgumentException("Unknown ProvisionableServiceUpdate.Message encountered."), and no update exists. Afterwards the update has getUpdateMessage() == Message.UNKNOWN and a getData() that still holds "status". Calling writeToParcel on it then throws IllegalStateException before anything is written. The same applies to 103. For a parcel carrying 104, both before and after give WIFI_CONNECTION_UPDATED with the bundle intact. Direct calls behave as before: fromInt(103), fromInt(107) and fromInt(-1) all throw with the existing text.

Tests should cover several cases. Every constant except UNKNOWN should round-trip through both fromInt and Message.CREATOR. A hand-written int such as 107 or 103 should come back from Message.CREATOR as UNKNOWN while fromInt still throws. An update parcel with an unknown code should deserialise with its bundle contents intact. writeToParcel on such an update should throw and leave the destination parcel's data size unchanged. The two-argument constructor should reject UNKNOWN. Finally, a V1 parcel written with a null bundle should read back with an empty, non-null bundle.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -39,7 +43,8 @@
     }
 
     /**
-     * @return the {@link #mUpdateMessage} of this structure.
+     * @return the {@link #mUpdateMessage} of this structure; {@link Message#UNKNOWN} if this
+     * update was read from a {@link Parcel} carrying a message code this version does not recognise.
      */
     public Message getUpdateMessage() {
         return mUpdateMessage;
@@ -47,7 +52,7 @@
 
     /**
      * @return defines the data that was stored in this update; an empty {@link Bundle}
-     * if it was constructed without data.
+     * if it was constructed without data or read from a {@link Parcel} that carried none.
      */
     public Bundle getData() {
         return mData;
@@ -80,6 +85,12 @@
      *                as an update.
      */
     public ProvisionableServiceUpdate(Message message, Bundle data) {
+        // UNKNOWN only describes something received from a peer; it has no code and could never
+        // be delivered, so it is refused here rather than when the update is written.
+        if (message == Message.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN cannot be delivered as an update.");
+        }
+
         this.mVersion = VERSION_ONE_IDENTIFIER;
         this.mUpdateMessage = message;
         // A null data bundle becomes an empty Bundle, so getData never returns null for locally
@@ -102,11 +113,14 @@
         // The layout must mirror writeToParcel: version, then message, then bundle. Unlike the
         // response class, there is no error description field.
         if (VERSION_ONE_IDENTIFIER.equals(mVersion)) {
-            // The message is read through its own CREATOR, which maps a single int with
-            // Message.fromInt. An unknown code throws and fails the whole update.
+            // The message is read through its own CREATOR, which maps a single int to its
+            // constant. A code this version does not recognise comes back as Message.UNKNOWN,
+            // so an update from a newer peer still arrives and can be ignored by the client.
             mUpdateMessage = dataToRead.readParcelable(loader);
-            // The loader lets Parcelable values inside the bundle be resolved.
-            mData = dataToRead.readBundle(loader);
+            // The loader lets Parcelable values inside the bundle be resolved. A peer that sent no
+            // bundle gets an empty one, matching locally built instances.
+            final Bundle data = dataToRead.readBundle(loader);
+            mData = data == null ? new Bundle() : data;
         } else {
             // Any version other than V1 is rejected instead of being read with the V1 layout.
             throw new IllegalArgumentException("Unknown version found in source.");
@@ -117,6 +131,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
             throw new IllegalArgumentException("dest cannot be null.");
+        }
+
+        // An unrecognised message has no code to send. It is refused before anything reaches
+        // dest so that no partial update is written.
+        if (mUpdateMessage == Message.UNKNOWN) {
+            throw new IllegalStateException("An update with an unknown message cannot be written.");
         }
 
         // The version is written first so the reader can pick the layout before reading the rest.
@@ -171,7 +191,8 @@
      * <p>
      * Defines a set of messages that may be sent by the provisionable service.
      * The {@link Message Message(s)} in this enumeration define asynchronous results that
-     * are returned from the service.
+     * are returned from the service. {@link #UNKNOWN} stands for any code received from a
+     * peer that this version does not recognise; it is never sent.
      * </p>
      */
     public static enum Message implements Parcelable {
@@ -208,7 +229,39 @@
          * Message indicating that the provisioning method has changed.
          * </p>
          */
-        PROVISIONING_METHOD_UPDATED(106, "Provisioning method Updated");
+        PROVISIONING_METHOD_UPDATED(106, "Provisioning method Updated"),
+
+        /**
+         * <p>
+         * Placeholder for a message whose code is not recognised by this version, typically one
+         * sent by a newer provisionable service. It is only produced when reading from a
+         * {@link Parcel}, has no code of its own and cannot be written out.
+         * </p>
+         */
+        UNKNOWN(-1, "Unknown Message");
+
+        /**
+         * Maps each wire code to its {@link Message}. Built from {@link #values()} so that every
+         * constant except {@link #UNKNOWN} can be read back without a hand-maintained table.
+         */
+        private static final Map<Integer, Message> BY_VALUE;
+
+        static {
+            final Map<Integer, Message> byValue = new HashMap<Integer, Message>();
+            for (Message message : values()) {
+                if (message == UNKNOWN) {
+                    continue;
+                }
+
+                final Message previous = byValue.put(message.mValue, message);
+                if (previous != null) {
+                    throw new IllegalStateException("ProvisionableServiceUpdate.Message values must be unique: "
+                            + previous.name() + " and " + message.name() + " share " + message.mValue + ".");
+                }
+            }
+
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         /**
          * @param i the {@code int} value of the {@link Message} to retrieve.
@@ -216,23 +269,15 @@
          * the input {@code int}.
          */
         public static Message fromInt(int i) {
-            // This table must list every constant's value. 103 is not assigned, so it throws like
-            // any other unknown code. A constant added without a case here can be written but
-            // never read back.
-            switch (i) {
-                case 101:
-                    return ADVERTISING_STATUS_UPDATED;
-                case 102:
-                    return PROVISIONING_SESSION_STATUS_UPDATED;
-                case 104:
-                    return WIFI_CONNECTION_UPDATED;
-                case 105:
-                    return REGISTRATION_STATUS_UPDATED;
-                case 106:
-                    return PROVISIONING_METHOD_UPDATED;
-                default:
-                    throw new IllegalArgumentException("Unknown ProvisionableServiceUpdate.Message encountered.");
-            }
+            // Codes are resolved through BY_VALUE, so a new constant is readable as soon as it is
+            // declared. 103 is not assigned and UNKNOWN has no code, so both throw like any other
+            // unrecognised value; this method never returns UNKNOWN.
+            final Message message = BY_VALUE.get(i);
+            if (message == null) {
+                throw new IllegalArgumentException("Unknown ProvisionableServiceUpdate.Message encountered.");
+            }
+
+            return message;
         }
 
         /**
@@ -247,7 +292,8 @@
         }
 
         /**
-         * @return the {@code int} representation of this {@link Message}.
+         * @return the {@code int} representation of this {@link Message}. For {@link #UNKNOWN}
+         * this is -1, which is never a valid code on the wire.
          */
         public int getValue() {
             return mValue;
@@ -284,6 +330,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             if (dest == null) {
                 throw new IllegalArgumentException("source cannot be null.");
+            }
+
+            // UNKNOWN's value is only a placeholder; writing it would hand a peer a code it rejects.
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no code and cannot be written.");
             }
 
             // Only the int code goes on the wire. Constants may be reordered freely, but changing
@@ -300,7 +351,10 @@
                     throw new IllegalArgumentException("source cannot be null.");
                 }
 
-                return Message.fromInt(source.readInt());
+                // Unlike fromInt, an unrecognised code (for instance one added by a newer peer) is
+                // read as UNKNOWN rather than thrown, so the update carrying it is not lost.
+                final Message message = BY_VALUE.get(source.readInt());
+                return message == null ? UNKNOWN : message;
             }
 
             public Message[] newArray(int size) {
